The verification code screen offers only one incoming SMS for consent. If the user declines it, or approves a message without a code, the real verification message is never offered and must be typed by hand. Later messages should still be offered until one fills the field.

The consent request is started once, in onViewCreated, with a null sender, so a message from any sender can be offered. In Google Play services, each startSmsUserConsent call covers a single message and lapses after about five minutes. When the first message to arrive is unrelated, it uses up the request. onActivityResult then returns early for a declined or cancelled consent, and it also does nothing visible when the approved text has no run of four to eight digits. In both cases nothing listens for the verification SMS that may follow.

The fix is to start another request whenever a consent result comes back without yielding a code. Restricting the sender would also avoid unrelated messages, but these lines know no sender number, so the null sender has to stay. I also prefer this to starting a request on every resume, because that would ask again after the field has already been filled. The start call moves into a private function, so the first and later requests are identical.

Results with another request code must still be ignored before anything else happens, otherwise an unrelated activity result would start a request. For RESULT_READ_SMS, a declined consent, a missing message extra and a text without a matching run all mean the same thing: no code, so listen again. The digit pattern stays as it is, and a successful match ends the listening. The timeout is a separate matter: a request that lapses with no message probably never reaches onActivityResult, so it is not renewed here.

Take an approved "Your parcel arrives on Friday". Today the field stays unchanged and no request follows; with the change the field still stays unchanged, but a new request starts. An approved "Your code is 123456" puts 123456 in the field both before and after, with no further request. A test should pin down both of these, a declined result that starts a new request, and a foreign request code that starts none.

@@ -59,8 +59,7 @@
         btn_back.setOnClickListener { delegate.fragmentDidClickBackButton(this) }
         btn_save.setOnClickListener { onNext() }
         presenter.startProcess(data)
-        // A null sender means messages from any sender are offered for consent.
-        SmsRetriever.getClient(requireContext().applicationContext).startSmsUserConsent(null)
+        startSmsConsent()
     }
 
     override fun onDestroyView() {
@@ -84,12 +83,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores other request codes as well as a declined or cancelled consent.
-        if (requestCode != SmsCodeReceiver.RESULT_READ_SMS || resultCode != Activity.RESULT_OK) return
-        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-        // Takes the first run of four to eight digits, so "Your code is 123456" fills 123456; a
-        // message without such a run leaves the field unchanged.
-        Regex("\\d{4,8}").find(message)?.let { txt_code.setText(it.value) }
+        if (requestCode != SmsCodeReceiver.RESULT_READ_SMS) return
+        // A declined or cancelled consent counts as no message.
+        val message = if (resultCode == Activity.RESULT_OK) data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) else null
+        // Takes the first run of four to eight digits, so "Your code is 123456" fills 123456.
+        val code = message?.let { Regex("\\d{4,8}").find(it)?.value }
+        // Without a code the field stays unchanged and the next message is offered instead.
+        if (code != null) txt_code.setText(code) else startSmsConsent()
+    }
+
+    /**
+     * Each request covers a single message, so it is started again when that message gave no code.
+     */
+    private fun startSmsConsent() {
+        // A null sender means messages from any sender are offered for consent.
+        SmsRetriever.getClient(requireContext().applicationContext).startSmsUserConsent(null)
     }
 
     fun onNext() {
